The phone dialog accepts any non-empty text for the area code and number, so entries such as "+52", "55 12" or "1234-5678" are posted to the server as they are. Both fields should accept digits only and be flagged on the screen otherwise.

Today onClick clears old error marks, reads ladaField and phoneNumberField, and rejects only empty text, checking the area code first. The comment above that block says outright that length and format are not checked. So lada "+52" with telefono "1234-5678" passes validation, the keyboard is hidden when an input method is active, and both strings go into the JSON body as "lada" and "telefono". A field holding only spaces is also not empty and is sent. The server probably expects plain numbers, so the user gets a late failure, or bad data is stored, instead of a clear mark on the field.

I keep the existing one-field-at-a-time approach and extend its else-if chain. I do not add a separate pass that flags every problem, because the present code sets at most one error and focuses that field, and users already see that behaviour. The order becomes: lada empty, lada not digits, phone empty, phone not digits. An empty field still gets "Campo requerido" exactly as before. For the format case I use TextUtils.isDigitsOnly. TextUtils is already imported, and the method matches what the field should hold. I do not add a length rule, because valid lengths for area codes differ and the code gives no limit to go by. The comment is updated to describe the format check and to say that length is still not checked.

The new message goes into a private static final String next to sharedQueue, because both branches use it. Nothing a caller passes changes. Valid input builds the same JSON and the same request. Whitespace-only text now fails the digit check, so it is flagged rather than sent.

For example, lada "55" with phone "1234-5678" is posted unchanged today. Under the new lines, phoneNumberField shows the digits-only message, takes focus, and no request is queued. Lada "+52" is flagged on ladaField before the phone is looked at. Lada "55" with phone "12345678" is posted as before. A test should cover each of the four branches and confirm which field gets the error and the focus.

@@ -46,6 +46,8 @@
      * activities rather than being tied to one activity.
      */
     private static RequestQueue sharedQueue;
+    /** Shown on a field whose text holds anything other than digits. */
+    private static final String DIGITS_ONLY_ERROR = "Solo se permiten números";
 
     public ReportarProblemaSavePhoneListener(ReportarProblemaPhoneDialogListener listener) {
         this.listener = listener;
@@ -59,14 +61,22 @@
         String phone = listener.activity.phoneNumberField.getText().toString();
         View focusView = null;
         boolean cancel = false;
-        // The area code is checked before the number, and only the first empty one is flagged.
-        // Length and format are not checked.
+        // The area code is checked before the number, and only the first problem found is flagged.
+        // Both fields must hold digits only; their length is not checked.
         if (TextUtils.isEmpty(lada)) {
             listener.activity.ladaField.setError("Campo requerido");
             focusView = listener.activity.ladaField;
             cancel = true;
+        } else if (!TextUtils.isDigitsOnly(lada)) {
+            listener.activity.ladaField.setError(DIGITS_ONLY_ERROR);
+            focusView = listener.activity.ladaField;
+            cancel = true;
         } else if (TextUtils.isEmpty(phone)) {
             listener.activity.phoneNumberField.setError("Campo requerido");
+            focusView = listener.activity.phoneNumberField;
+            cancel = true;
+        } else if (!TextUtils.isDigitsOnly(phone)) {
+            listener.activity.phoneNumberField.setError(DIGITS_ONLY_ERROR);
             focusView = listener.activity.phoneNumberField;
             cancel = true;
         }
